Using the reach command while already inside the reach dimension overwrites the player's saved return point with their reach position. Crossing a bound then drops them back into the reach instead of home. Re-entering from inside should keep the original return point.

Today teleportToReach always builds a fresh PlayerData from the player's current dimension, position and facing and puts it into originalPositions before moving them to X = 0 in the reach. The comment on the map says a second entry simply overwrites the first. That is fine when the player comes from another dimension. It is wrong when they are already standing in the reach, because the origin being recorded is then a reach location.

Take a player who enters from the overworld at (100, 64, -20), walks to X = 50 in the reach and runs the command again. The stored origin becomes the reach dimension at X = 50. When they later reach X ≥ 195, tickPlayer removes that entry and teleports them to X = 50 in the reach. That puts them inside the bounds, with the fog stopped and the capsule placed in the reach. Only a second crossing finally sends them to the overworld spawn through the fallback branch. Their real origin is lost.

With the change, the origin is captured only when the player's current world is not REACH_DIM_KEY. From inside the reach, the call only resets them to the arrival point and sends the entry message as before. In the same example, the stored origin stays at the overworld (100, 64, -20), and crossing X = 195 returns them there. If a player is in the reach with no entry at all, for example after the in-memory map was cleared, nothing is stored. A later crossing then takes the existing overworld spawn fallback rather than looping back into the reach. Entries made from any other dimension still overwrite earlier ones, so a player who left the reach some other way gets their newest outside origin.

I prefer skipping the store over rejecting the command while in the reach. Sending the player back to the platform centre is still useful. The tick handler needs no change, because it already treats a missing entry correctly. The map's comment has to be updated, since "the latest origin" is no longer always true. A test should enter from the overworld, call teleportToReach again inside the reach, cross a bound, and expect the player back at the first overworld position.

@@ -51,8 +51,9 @@
 	}
 
 	/**
-	 * Written only by teleportToReach and removed only when tickPlayer sends a player out; a
-	 * second entry before leaving overwrites the first, so the return point is the latest origin.
+	 * Written only by teleportToReach and removed only when tickPlayer sends a player out. An
+	 * entry made from outside the reach overwrites any earlier one, while a call made from inside
+	 * the reach leaves the map alone, so the return point is always a spot outside the reach.
 	 */
 	private static final Map<UUID, PlayerData> originalPositions = new HashMap<>();
 
@@ -78,13 +79,18 @@
 		}
 
 		// The origin must be captured before the teleport, since afterwards the player's world and
-		// position are the reach ones.
-		PlayerData data = new PlayerData();
-		data.fromDim = player.method_37908().method_27983();
-		data.fromPos = player.method_19538();
-		data.fromYaw = player.method_36454();
-		data.fromPitch = player.method_36455();
-		originalPositions.put(player.method_5667(), data);
+		// position are the reach ones. A player already in the reach is only moved back to the
+		// arrival point: recording their reach position would make leaving drop them back into the
+		// reach, so an entry from their original arrival is kept, and without one they later take
+		// the overworld spawn fallback.
+		if (!player.method_37908().method_27983().equals(REACH_DIM_KEY)) {
+			PlayerData data = new PlayerData();
+			data.fromDim = player.method_37908().method_27983();
+			data.fromPos = player.method_19538();
+			data.fromYaw = player.method_36454();
+			data.fromPitch = player.method_36455();
+			originalPositions.put(player.method_5667(), data);
+		}
 
 		// The arrival point X = 0 lies between the exit bounds of -90 and 195, so the player does
 		// not leave on the first tick.
